A VIP plan card can show a reward row with nothing sensible in it. A negative gift amount, such as a sentinel, shows the gift row as "开通即送: 豆" with no amount. A negative daily reward is printed as an amount. Each reward row should appear only when it has a positive amount to show.

Two reward rows on the card decide their visibility by comparing with zero exactly. The daily row hides only when `dailyReward == 0`. Any other value, negative ones included, is formatted with `StringUtil.formatLongWan` and shown. The gift row hides only when `sendReward == 0 && extraReward == 0`. Inside the visible branch, though, `rewardText` is built only from positive parts: `sendReward > 0` and `extraReward > 0`.

That leaves a gap. Take `sendReward = -1` and `firstReward = 0.5`. Then `extraReward = (int) (-0.5) = 0`, and the hide condition is false because `sendReward` is not zero. The row becomes visible, neither positive branch runs, and `rewardText` stays at the empty string it was reset to. The card reads "开通即送: 豆". Likewise, `dailyReward = -100` today shows "每日奖励: " followed by the formatted negative value and "豆".

The cleanest fix is to make the hide conditions match what the composition code is willing to print. So the gift row hides when `sendReward <= 0 && extraReward <= 0`, and the daily row hides when `dailyReward <= 0`. With that, the visible gift branch always has at least one positive part, and `rewardText` is never empty when shown. I prefer this to adding an "is rewardText empty" check after building the string. That check would duplicate the decision and leave the row's visibility toggled twice per bind.

Under the new conditions, `sendReward = -1` with `firstReward = 0.5` hides the gift row, and `dailyReward = -100` hides the daily row. Positive cases stay as they are. For example, `sendReward = 3000` with `firstReward = 0.5` still gives `extraReward = 1500` and shows both parts joined by "+". Zero cases stay hidden as before. Both comments describing when the rows hide need to say "zero or negative" or "neither positive" now. A test should bind entities with negative `sendReward` and negative `dailyReward` and assert both views are GONE. It should also check that a positive-only `sendReward` still shows the row.

@@ -95,19 +95,21 @@
                 viewHolder.tipsView.setVisibility(View.GONE);
             }
             viewHolder.nameView.setText(entity.name);
-            // A zero daily reward hides the row entirely instead of showing a zero amount.
-            if (entity.dailyReward == 0) {
+            // A zero or negative daily reward hides the row entirely instead of showing a
+            // meaningless amount.
+            if (entity.dailyReward <= 0) {
                 viewHolder.dailyRewardView.setVisibility(View.GONE);
             } else {
                 viewHolder.dailyRewardView.setVisibility(View.VISIBLE);
                 viewHolder.dailyRewardView.setText("每日奖励: " + StringUtil.formatLongWan(entity.dailyReward) + "豆");
             }
             // The extra gift is firstReward times sendReward, truncated to int; for example 0.5 ×
-            // 3000 gives 1500. The row is hidden when both amounts are zero.
+            // 3000 gives 1500. Only positive amounts are ever shown, so the row is hidden when
+            // neither amount is positive; otherwise it would read as a gift with no amount.
             float firstReward = entity.firstReward;
             long sendReward = entity.sendReward;
             int extraReward = (int) (firstReward * sendReward);
-            if (sendReward == 0 && extraReward == 0) {
+            if (sendReward <= 0 && extraReward <= 0) {
                 viewHolder.sendRewardView.setVisibility(View.GONE);
             } else {
                 viewHolder.sendRewardView.setVisibility(View.VISIBLE);
